Configuration overrides are not all read by the same rules. An address override of `null` is used as a literal address, while everywhere else that word means the value is absent. An address ending in a slash gives doubled slashes in request URLs, and address overrides in use never appear in the about screen's list. Blanks after any value stay part of it, so a flag set to true can read as false. A blank `gtmid` hides `fc-gtm`. Every lookup should ignore surrounding blanks and treat blank as absent. Unusable addresses should fall back to the built-in ones.

The override values all live in one shared `overrideProperties` object, but three pieces of code interpret them separately. `getProperty` has the fullest rules: it lowercases the key, lets an empty value fall through to the default, records what it found in `overrideCache`, and turns the literal string "null" into a real null. `getAppsAddress` and `getConnectAddress` go to the `Properties` object themselves and only check for emptiness. The static block looks only at whether a key exists. The faults I want to fix all come from that split.

The "null" case is the clearest. The comment in `getProperty` says a config can write that word to force a value to be absent. If someone writes `connect-address=null`, `getConnectAddress` sees a non-empty string, sets `usingConnectAddress` to false and returns the four letters. The sign-in provider appends "/apple-signin" to that result, so its redirect becomes "null/apple-signin". `getAppsAddress` has the same flaw and also writes the word into `ServerAddress.OVERRIDE_ADDRESS`.

For an address, absent cannot sensibly mean returning null from the getter, because callers concatenate paths onto the result and would end up with the same broken string. Both getters already have a good answer for a missing override, which is the address held in the resources. So an address override of "null" should take that path, with `usingConnectAddress` set to true, since that is then what happened.

Trailing slashes are the second address problem. Callers add paths that begin with a slash: "/apple-signin" after the connect address, and "/events" after the base address. An override of `https://test.example/` therefore gives `https://test.example//apple-signin` today. Some servers tolerate the doubled slash and some do not. Someone typing an address by hand can easily leave that slash on, so I strip it where the override is read. For the apps address, `ServerAddress` appends a context path, which probably also starts with a slash.

The third problem affects every key. `java.util.Properties` drops blanks before a value when it loads text, but keeps blanks after it. A line `testmode=true` followed by a space loads as "true" plus that space. `getBoolean` hands this to `Boolean.parseBoolean`, which compares the whole string and returns false. Nothing on screen explains why the flag has no effect, because the stray character is invisible. With trimming in place the same line yields "true" and the flag is on.

I considered trimming while the properties are being loaded, which would take less code. However, `CredentialManager` reads `ConnectConfig.overrideProperties` directly, and I would have to check whether any value it takes from there may legitimately end in a blank. Trimming at lookup leaves the shared object as loaded for that reader, so I prefer a small private reader, `readOverride`, which returns the trimmed value or null when there is nothing usable.

`getProperty` then becomes a thin layer over that reader. If the reader returns null, the caller's default comes back, which covers no overrides at all, an absent key, an empty value and a value made only of blanks. The last case is new: today three escaped blanks count as a value and are returned as such. Otherwise the value goes into `overrideCache` under the lowercased key, and "null" still becomes null. The cached text is now the trimmed one, so the comment on the map that promises the raw value has to change too.

For the addresses I add `getAddressOverride` on top of `getProperty` with a null default. That one call brings in the "null" convention, the emptiness rule and the trimming, and leaves only the slash handling to do. I could have called `readOverride` and tested for "null" again, but that would repeat the convention in a second place, and repeated rules are how the present mismatch arose.

Going through `getProperty` also has an effect users will notice. The about screen iterates over `overrides`, which is the same map as `overrideCache`. Because the address getters never touch that map today, an overridden server is missing from the list even while the app is talking to it. Once an address has been looked up it will show there like any other override. The entry holds the text as configured, trailing slash included, which I think is right for a screen that reports the configuration.

The `gtmid` fallback has the same root cause in another form. The static block copies `fc-gtm` only when `containsKey("gtmid")` is false. With `gtmid=` and `fc-gtm=GTM-ABC`, the key exists, so nothing is copied. A later lookup then finds an empty string and falls through to the built-in default. The config named a container, yet it is ignored. Asking `readOverride("gtmid") == null` makes the block agree with the lookup, and GTM-ABC gets copied. An explicit `gtmid=null` is still a usable entry by this test, so it keeps blocking the fallback as it does now.

Calling a static method from the static block is safe here. `overrideProperties` is assigned on the line just before the check, and `readOverride` uses nothing else that has to be initialised. I keep the explicit null check on `overrideProperties` in the condition, since the reader returns null both when no overrides are loaded and when the key is blank, and `setProperty` must only run in the second case.

A few edge cases are worth settling. An address made only of slashes has nothing left after stripping, so it counts as no override. Several trailing slashes all go, because one or three are the same mistake. A path in the middle, as in `https://test.example/base/`, is kept and gives `https://test.example/base`. I do not validate the scheme or the host, as rejecting odd addresses would be a separate decision. The address built from resources is not altered.

`ServerAddress.OVERRIDE_ADDRESS` is still assigned only when an apps override is actually used, and it receives the same cleaned string that is returned. An `apps-address=null` line therefore leaves that field alone. Public names and signatures stay as they are, and both helpers are private, so callers compile unchanged.

A test should set `overrideProperties` directly and pin the results: `connect-address` of "null" gives the resource address with `usingConnectAddress` true; `https://test.example/ ` with a trailing blank gives `https://test.example` with it false, and `overrides` then contains `connect-address`; "true " gives true from `getBoolean`; a blank value returns the caller's default; "null" still returns null from `getProperty`. The `gtmid` fallback runs at class initialisation, so it needs a fake provider or a check by hand with an empty `gtmid` line.

@@ -3,10 +3,12 @@
  * properties text fetched once from a content provider, and otherwise from app string resources or
  * caller defaults. The static initializer runs initCP, which checks the provider's signing
  * certificate through isTrustedProvider, queries it and lowercases every key into
- * overrideProperties; it then copies fc-gtm into gtmid when only the former exists. getProperty
- * and the address getters all read that shared Properties object, and getProperty records each
- * override it hands out in overrideCache. hasOverrides and screenshotsAllowed are fixed at class
- * init from whether any overrides were loaded.
+ * overrideProperties; it then copies fc-gtm into gtmid when only the former has a usable value.
+ * readOverride is the single reader of that shared Properties object in this class and decides
+ * what counts as a usable value. getProperty builds on it and records each override it finds in
+ * overrideCache, and the address getters go through getProperty by way of getAddressOverride.
+ * hasOverrides and screenshotsAllowed are fixed at class init from whether any overrides were
+ * loaded.
  */
 package connect.login;
 
@@ -42,8 +44,10 @@
  */
 public abstract class ConnectConfig {
     /**
-     * Filled lazily by getProperty: a key appears only after a lookup found a non-empty override,
-     * stored with the lowercased key and the raw value, including the literal "null".
+     * Filled lazily by getProperty: a key appears only after a lookup found a non-blank override,
+     * stored with the lowercased key and the value without surrounding blanks, including the
+     * literal "null". Address overrides are recorded the same way, as configured, so a trailing
+     * slash still shows here although the address getters drop it.
      */
     public static ConcurrentHashMap<String, String> overrideCache = new ConcurrentHashMap<>();
     /** The same map under the name the about screen reads. */
@@ -55,7 +59,8 @@
 
     /**
      * getBoolean returns a primitive that is autoboxed here, so after this call testMode is never
-     * null; a missing override or any value other than "true" (ignoring case) gives false.
+     * null; a missing override or any value other than "true" (ignoring case and surrounding
+     * blanks) gives false.
      */
     public static void loadTestMode() {
         testMode = getBoolean("testmode");
@@ -99,11 +104,12 @@
     }
 
     public static String getAppsAddress() {
-        // An override that is present but empty counts as absent; when one is used it is also
-        // written into ServerAddress.OVERRIDE_ADDRESS, while the resource path leaves that field
-        // untouched.
-        if (overrideProperties != null && !TextUtils.isEmpty(overrideProperties.getProperty("apps-address"))) {
-            return ServerAddress.OVERRIDE_ADDRESS = overrideProperties.getProperty("apps-address");
+        // When an override is used it is also written into ServerAddress.OVERRIDE_ADDRESS, while
+        // the resource path leaves that field untouched.
+        String override = getAddressOverride("apps-address");
+        if (override != null) {
+            ServerAddress.OVERRIDE_ADDRESS = override;
+            return override;
         }
         return BaseApplication.get().getString(ServerAddress.address_rsc);
     }
@@ -145,16 +151,43 @@
 
     /**
      * Passes a null default, so an absent key yields Boolean.parseBoolean(null), which is false;
-     * only a value equal to "true" ignoring case yields true.
+     * only a value equal to "true", ignoring case and surrounding blanks, yields true.
      */
     public static boolean getBoolean(String debugapi) {
         return Boolean.parseBoolean(getProperty(debugapi, null));
     }
 
+    /**
+     * Looks up a server address override, or returns null when the built-in address has to be
+     * used: the key is absent or blank, its value is the literal "null", or it holds nothing but
+     * slashes.
+     * Callers append paths that start with a slash, so slashes at the end are dropped; for
+     * example https://test.example/base/ gives https://test.example/base.
+     */
+    @Nullable
+    private static String getAddressOverride(String key) {
+        // The null default makes an absent override and the literal "null" look the same here,
+        // which is what an address needs: there is no use in a server root that is null.
+        String address = getProperty(key, null);
+        if (address == null)
+            return null;
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? address.substring(0, end) : null;
+    }
+
+    /**
+     * The connect server's root without a trailing slash when it comes from the connect-address
+     * override, otherwise the address built from the schema, host and port resources.
+     */
     public static String getConnectAddress() {
-        if (overrideProperties != null && !TextUtils.isEmpty(overrideProperties.getProperty("connect-address"))) {
+        String override = getAddressOverride("connect-address");
+        if (override != null) {
             usingConnectAddress = false;
-            return overrideProperties.getProperty("connect-address");
+            return override;
         }
 
         String serverSchema = BaseApplication.get().getString(R.string.msc_server_schema);
@@ -167,19 +200,40 @@
                 serverSchema + "://" + serverHost;
     }
 
+    /**
+     * Reads one override without surrounding blanks. Returns null when no overrides are loaded,
+     * the key is absent or its value is blank. The literal "null" is returned as it stands, since
+     * it is a deliberate setting that getProperty interprets.
+     */
+    @Nullable
+    private static String readOverride(String key) {
+        if (overrideProperties == null)
+            return null;
+
+        // initCP stores keys lowercased with the same locale, so callers may pass any case;
+        // for example Firebase.Notification.ApiKey finds firebase.notification.apikey.
+        String v = overrideProperties.getProperty(key.toLowerCase(Locale.ENGLISH));
+        if (v == null)
+            return null;
+
+        // Properties.load keeps blanks at the end of a line as part of the value. They are
+        // dropped here and not in overrideProperties, which other classes read directly.
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * The override for the key, in any case, or defaultValue when there is no usable one. The
+     * result can be null despite a non-null default, when the override is the literal "null".
+     */
     public static String getProperty(String key, String defaultValue) {
-        if (overrideProperties != null) {
-            // initCP stores keys lowercased with the same locale, so callers may pass any case;
-            // for example Firebase.Notification.ApiKey finds firebase.notification.apikey.
-            key = key.toLowerCase(Locale.ENGLISH);
-            String v = overrideProperties.getProperty(key);
-            // An empty override falls through to defaultValue, whereas the literal string "null"
-            // is cached but returned as null, so a config can force a value to be absent instead
-            // of using the default.
-            if (!TextUtils.isEmpty(v)) {
-                overrideCache.put(key, v);
-                return "null".equals(v) ? null : v;
-            }
+        String v = readOverride(key);
+        // A blank override falls through to defaultValue, whereas the literal string "null"
+        // is cached but returned as null, so a config can force a value to be absent instead
+        // of using the default.
+        if (v != null) {
+            overrideCache.put(key.toLowerCase(Locale.ENGLISH), v);
+            return "null".equals(v) ? null : v;
         }
         return defaultValue;
     }
@@ -291,9 +345,10 @@
         synchronized (ConnectConfig.class) {
             overrideProperties = initCP();
 
-            // fall back to fc-gtm when gtmid is missing
-            if (overrideProperties != null && !overrideProperties.containsKey("gtmid")) {
-                String v = overrideProperties.getProperty("fc-gtm");
+            // fall back to fc-gtm when gtmid is missing or blank, the same test getProperty
+            // applies later; an explicit "null" counts as set and keeps the fallback out
+            if (overrideProperties != null && readOverride("gtmid") == null) {
+                String v = readOverride("fc-gtm");
                 if (v != null) {
                     overrideProperties.setProperty("gtmid", v);
                 }
